All six tabs of the recruitment square show the same list. Each tab gets a fresh RecruitFragment with no arguments at all, so the fragment cannot tell which category its tab stands for, and choosing a tab does nothing useful. Each tab's fragment should be told its position, numbered the same way as the fragments on the two-tab screens, and the value must survive the fragment being recreated. The titles and the fragments are also kept as two hand-maintained parallel lists. The pager count and the tab labels should come from one source, so the two cannot drift apart.

Today initViews fills tabTitles with six category labels. It then creates six RecruitFragment instances, recruitFragment1 through recruitFragment6, each with a bare constructor, and adds them one by one to fragments. The adapter takes getCount from fragments.size() and getPageTitle from tabTitles[position]. The existing comment says plainly that no argument bundle is set on these fragments, unlike the key-numbered fragments of the two-tab screens.

That difference is the bug. Six fragments built the same way with nothing attached are six copies of one screen. Whatever RecruitFragment loads, it has no input that could vary by tab, so the tab bar changes the label and nothing else. Take position 3 as an example. Its fragment has getArguments() returning null, exactly like the fragment at position 0, which is meant to show everything. With the fix, position 3 gets a Bundle holding the int 3, position 0 gets 0, and so on up to 5.

The comment also names a second weakness: the adapter counts fragments but indexes titles, so adding a tab means adding to both. If someone adds a seventh title and forgets the fragment, the tab simply never appears. If someone adds a fragment and forgets the title, getPageTitle indexes past the end of the array and throws. Both are easy mistakes when the two lists are written out side by side.

My fix builds the fragments from the titles. A loop runs over tabTitles.length and adds one fragment per entry to fragments. The pager count still reads fragments.size(), but that size now follows from the title array by construction. That removes the drift without touching the adapter. The six numbered local variables go away, since nothing else uses them.

Each fragment is made by a small private helper, newRecruitFragment(int key). It constructs the fragment, puts the key into a new Bundle and calls setArguments. I pass the value through the argument bundle rather than a setter or a constructor parameter. The FragmentPagerAdapter does not call getItem for pages the FragmentManager has already restored, so anything set only on the in-memory instance is lost after the activity is recreated. Arguments are saved with the fragment and come back with it, so a restored tab still knows its category.

The key name sits in a private constant, "key". I chose it because the existing comment describes the two-tab screens' fragments as key-numbered, and RecruitFragment probably follows the same convention and reads an int under that name. This still has to be checked against RecruitFragment before merging. If that fragment reads a different name or type, only the constant or the putInt call needs adjusting. I number from 0 so the key equals the tab position, and "all" is 0. If the fragment expects numbering from 1, the offset belongs in the helper and nowhere else.

I considered putting the category title string into the bundle instead of the index. That would tie the server query, or whatever RecruitFragment does with it, to display text. A display text change could then silently break loading, and that looks fragile. The index matches how the comment says the sibling screens work.

I also considered creating the fragment inside getItem and dropping the fragments list. That is the textbook pattern. But fragments is a field, and other code in the activity may later want the instances. It also would not fix anything that the arguments do not already fix, so the list stays.

Edge cases are few. The loop uses a strict less-than against tabTitles.length, so positions run from 0 to 5 for the six titles and getPageTitle can never index outside the array. An empty title array would yield an empty pager instead of a crash. A RecruitFragment that today copes with null arguments probably still copes, since it now just receives a non-null bundle. Tab mode, setupWithViewPager, getPageName and the empty onClick bound to tv_phone are untouched. The generated view binding only calls onClick and clears its target, so it keeps working.

A few comments need to follow the code. The header comment says initViews builds six fragments. It should now say one fragment per title, each given its tab position. The comment above tabTitles warns that a tab must be added in two places, and that is no longer true. The comment about missing argument bundles becomes false, so I replace it with one explaining that each fragment gets its position and why arguments are used. I also need the android.os.Bundle import.

A test should start the activity and walk fragments. It should check that the list has as many entries as tabTitles, and that each entry's getArguments().getInt("key") equals its index, so position 3 holds 3 and position 5 holds 5. A second check should recreate the activity and confirm that the fragments restored by the FragmentManager still carry the same keys. Finally, the adapter should report the same count as tabTitles, and getPageTitle for the last position should return the last title without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows six tabs of RecruitFragment in a scrollable tab bar over a ViewPager. initViews builds the
- * six fragments, collects them in fragments and serves them through a FragmentPagerAdapter. Each
+ * Shows six tabs of RecruitFragment in a scrollable tab bar over a ViewPager. initViews builds one
+ * fragment per entry of tabTitles, hands each its tab position as an argument so it can load its
+ * own category, collects them in fragments and serves them through a FragmentPagerAdapter. Each
  * tab's label is taken from tabTitles at the same position.
  */
 package com.project.huibinzang.ui.company.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Argument key under which each RecruitFragment receives its tab position, as with the
+    // key-numbered fragments of the two-tab screens.
+    private static final String ARG_KEY = "key";
+
     private String[] tabTitles;
     private List<Fragment> fragments;
 
@@ -47,27 +53,18 @@
     @Override
     protected void initViews() {
 
-        // Six titles matched one-to-one with the six fragments added below. The adapter counts
-        // fragments but indexes titles, so adding a tab means adding to both.
+        // One title per category. A RecruitFragment is built for each title below, so the pager
+        // count and the tab labels always come from this one array.
         tabTitles = new String[]{"\u5168\u90e8", "\u666f\u89c2\u8bbe\u8ba1", "\u9675\u56ed\u89c4\u5212", "\u5893\u7891\u9500\u552e", "\u9c9c\u82b1", "\u8bbe\u5907\u5668\u6750"};
 
         fragments = new ArrayList<>();
 
-        // No argument bundle is set on these fragments here, unlike the key-numbered fragments of
-        // the two-tab screens.
-        RecruitFragment recruitFragment1 = new RecruitFragment();
-        RecruitFragment recruitFragment2 = new RecruitFragment();
-        RecruitFragment recruitFragment3 = new RecruitFragment();
-        RecruitFragment recruitFragment4 = new RecruitFragment();
-        RecruitFragment recruitFragment5 = new RecruitFragment();
-        RecruitFragment recruitFragment6 = new RecruitFragment();
-
-        fragments.add(recruitFragment1);
-        fragments.add(recruitFragment2);
-        fragments.add(recruitFragment3);
-        fragments.add(recruitFragment4);
-        fragments.add(recruitFragment5);
-        fragments.add(recruitFragment6);
+        // Each fragment gets its tab position as an argument, numbered like the key-numbered
+        // fragments of the two-tab screens, so every tab can load its own category. Arguments are
+        // kept with the fragment and survive it being restored by the fragment manager.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(newRecruitFragment(i));
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -94,6 +91,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Creates the fragment for the tab at the given position, carrying the position under ARG_KEY.
+     */
+    private RecruitFragment newRecruitFragment(int key) {
+        RecruitFragment fragment = new RecruitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getPageName() {
         return "\u62db\u8058\u5e7f\u573a";
